Selecting a tab only redraws the titles. The title strip itself does not move, so a title that is cut off at the edge stays cut off after it becomes the selected one, and the titles next to it stay hidden. When the selected tab changes, the strip should glide so that the selected title sits as close to the middle as the strip allows, keeping its neighbours within reach.

When the selection changes, selectTab hands fresh copies of the titles to tabAdapter, rebinds them with notifyItemRangeChanged, and then goes straight on to the content. Nothing there touches the scroll offset of binding.secondRecyclerView, so the strip stays where the user left it. Take a strip 1000 px wide with a title spanning 900 to 1100. A tap on its visible half selects it, but the last 100 px remain cut off and there is no hint of what follows. If the selection comes from something other than a tap on the title, the selected title could even be entirely off screen.

The simplest remedy would be smoothScrollToPosition on the strip. By default, though, it moves only as far as needed to make the item fully visible, so the title would end up flush against the edge with the next one still hidden, and a title that is already fully visible would not move at all. scrollToPositionWithOffset could centre the title, but it jumps without animation and needs the title's width beforehand. A LinearSmoothScroller measures the target once it is laid out, and overriding calculateDtToFit lets me replace the edge alignment with a centre alignment. That keeps the geometry to one expression in a small private helper, centerTabTitle.

For the same example, the middle of the box is 500 and the middle of the title is 1000, so calculateDtToFit returns -500 and the title comes to rest at 400 to 600. For a title cut off on the left, spanning -60 to 140, the middle is 40 and the result is 460, which moves the strip the other way. If that is the first title, the strip can only travel back to its start, so the title becomes fully visible without reaching the middle. The same holds at the far end, and for a strip whose titles all fit, which has nowhere to scroll.

An id that matches no title leaves selectedTabIndex at -1, and a smooth scroller must not be started with that target, so the call is guarded by selectedTabIndex >= 0. The guard is separate from the content range check that follows, because a title without a matching content page is still highlighted and should still be brought into view. The layout manager is reached with a safe call, since the property is nullable. The comment on selectTab also has to mention the movement of the strip.

A test should select a title clipped at the right edge, let the scroll settle, and check that its centre matches the strip's centre. It should also check that the first title ends fully visible, and that an unknown id starts no scroll. On a device I would look at whether an edge glow appears when the strip runs out of room. Any scroll listener on the strip will now also see these programmatic scrolls, so its handling of them still has to be checked.

@@ -11,6 +11,7 @@
 import kr.co.talvorix.arklibrary.util.extentions.dpToPxInt
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import kr.co.talvorix.arklibrary.arch.list.ArkViewHolder
@@ -131,7 +132,30 @@
     private val snapHelper = PagerSnapHelper()
 
     /**
-     * Marks only the tab with effectId as selected and shows its content. For ids [5, 7, 9] and
+     * Glides the title strip until the title at position sits in its middle, so the neighbouring
+     * titles stay reachable. Near either end the strip stops at its limit and the title rests off
+     * centre.
+     */
+    private fun centerTabTitle(position: Int) {
+        val strip = binding.secondRecyclerView
+        val scroller = object : LinearSmoothScroller(strip.context) {
+            // Aligns the middle of the title with the middle of the strip instead of aligning
+            // their edges.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int,
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        strip.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Marks only the tab with effectId as selected, moves its title towards the middle of the
+     * strip and shows its content. For ids [5, 7, 9] and
      * effectId 7 the index becomes 1, titles 5 and 9 are cleared, and contentItems[1] is shown or
      * scrolled to. An id that matches no title clears every selection and leaves the content as it
      * was.
@@ -154,6 +178,10 @@
         // The differ is turned off for this adapter, so every title is rebound explicitly to
         // redraw its colour, font and indicator.
         tabAdapter.notifyItemRangeChanged(0, changedListForSelection.size)
+        // An id without a title leaves the index at -1, which is no valid scroll target.
+        if (selectedTabIndex >= 0) {
+            centerTabTitle(selectedTabIndex)
+        }
 
         // The range check skips content changes when the title list is longer than the content
         // list.
